The image screen only copes with a completely missing link. A link whose url is empty or only whitespace makes Picasso throw while the screen is being created, so the app crashes. A link with a null url, or an image that simply fails to download, leaves the placeholder on screen for good. The user then has a dead screen and no sign that anything went wrong.

The screen should close cleanly, with an error in the log, in every case where there is no image to show, just as it already does when no link is found.

Today onCreate reads the key from the intent, looks up the DataItemLink and, if one is found, finds the image view, sets the optional light background and passes imageLink.getUrl() straight to Picasso with a placeholder. The null-link branch logs and calls finish(). The comment there already points out that onCreate keeps running afterwards, so the action bar is set up for a screen that is closing anyway. The only failure this file treats as worth closing for is "no link at all".

The url itself is never checked. getUrl() is probably a String, since it goes straight into Picasso.load. Picasso rejects a path that is empty, or blank after trim, with an IllegalArgumentException, and that happens inside onCreate. Take a link whose url is "". Under the present lines, load("") throws and the activity crashes before it is ever shown. The same happens with "   ". A null url does not throw: Picasso builds a request with no image to load, so the view keeps the image_placeholder drawable forever. A download that fails on the network also leaves the placeholder in place, because the request has no error drawable and no callback, and nothing in the file reacts to the failure.

I want one behaviour for all of these: log the reason and close, which is what the file already does for a missing link. Under the new lines, a link with url "" or "   " logs "error - DataItem without image url, closing detail..." and finishes. A null url goes the same way. A well-formed url whose download fails logs "error - unable to load image " plus the url, followed by ", closing detail...", and finishes.

The code itself suggests another route: add an error drawable to the Picasso chain. No suitable drawable besides the placeholder is known to exist here, so that choice would just show the same dead picture. Showing a toast would need a new string resource. Closing keeps the screen consistent with its own existing rule. Whatever list or detail screen opened it comes back into view, and the user can try another image from there.

To make this work, onCreate becomes a series of early exits. If the link is null, it logs the unchanged message, calls finish() and returns. I reword the old comment, because "onCreate still runs on to the action bar setup" would no longer be true. Next the url is read once into a final local, and if it is null or trims to nothing, onCreate logs and returns after finish(). Only then does it find the view, apply the background and start the load. The action bar setup stays last, and it is reached only on a real load. The final local also lets the callback put the failing url in its log line. Picasso receives that same local instead of calling getUrl() a second time.

The load now uses into(ImageView, Callback). onSuccess has nothing to do. onError logs and calls finish(). Picasso holds the callback strongly until the request completes, and because the callback is an anonymous class it keeps a reference to the activity. If the user leaves with Up before the download ends, a late onError could call finish() on an activity that is already destroyed, and the activity would stay reachable until then. So the image view moves from a local to a field, and a new onDestroy cancels any pending request for it before calling super. The field stays null when onCreate exits early, so onDestroy checks it before cancelling. Picasso and Callback come from the same library the file already loads images with. The only new import is com.squareup.picasso.Callback.

The file header currently says the screen closes itself when no link is found. It has to name the new cases too: a missing url and a failed load. Nothing else in the class changes meaning. The analytics calls in onStart and onStop, the Up handling and the background flag all keep their current behaviour. When finish() is called from onCreate, Android skips onStart and onStop, as it did before for the null-link case. That means no analytics start or stop is reported for a screen that closes early.

Callers are unaffected. The images fragment still starts this class with an Intent, and the detail activity test still only checks the component class name of that intent. The extras and the key lookup are unchanged. For coverage, a test should probably open the activity with a link whose url is empty and with one whose url is only spaces. It should assert that the activity is finishing and has not crashed. It should also check that a valid url still reaches the action bar setup and leaves the activity running.

One edge case remains. A url that is not blank but is malformed, such as "htp:/x", is accepted by Picasso as a path and fails only during the download. The callback covers it and closes the screen instead of leaving the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image from a DataItemLink passed in by key, loading it with Picasso behind a
- * placeholder, and closes itself when no link is found. The Up button also closes it, and start
- * and stop are reported to Google Analytics.
+ * placeholder. It closes itself when no link is found, when the link has no usable url or when
+ * the image fails to load. The Up button also closes it, and start and stop are reported to
+ * Google Analytics.
  */
 package com.velmebex.nflguide;
 
@@ -17,11 +18,13 @@
 import com.velmebex.nflguide.beans.DataItemLink;
 import com.velmebex.nflguide.utils.ActivityUtil;
 import com.velmebex.nflguide.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageActivity extends Activity{
 
     private DataItemLink imageLink;
+    private ImageView imageViewImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +38,55 @@
         }
 
 
-        if (imageLink != null) {
-
-            ImageView imageViewImg = ButterKnife.findById(this, R.id.imageViewImg);
-            // Only links flagged for it get the light background behind the image.
-            if(imageLink.isDisplayBackground())
-                imageViewImg.setBackgroundColor(
-                        getResources().getColor(R.color.background_holo_light));
-
-            Picasso.with(this).load(imageLink.getUrl()).placeholder(R.drawable.image_placeholder).into(imageViewImg);
-
-        } else{
+        if (imageLink == null) {
             Log.e(Utils.LOG_TAG, "error - null DataItem, closing detail...");
-            // finish() only schedules the close, so onCreate still runs on to the action bar
-            // setup.
+            // finish() only schedules the close, so return here rather than set up a screen
+            // that is already closing.
             finish();
+            return;
         }
 
+        // Picasso throws on an empty or blank path and shows only the placeholder for a null
+        // one, so a link without a usable url is treated like a missing link.
+        final String url = imageLink.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            Log.e(Utils.LOG_TAG, "error - DataItem without image url, closing detail...");
+            finish();
+            return;
+        }
+
+        imageViewImg = ButterKnife.findById(this, R.id.imageViewImg);
+        // Only links flagged for it get the light background behind the image.
+        if(imageLink.isDisplayBackground())
+            imageViewImg.setBackgroundColor(
+                    getResources().getColor(R.color.background_holo_light));
+
+        Picasso.with(this).load(url).placeholder(R.drawable.image_placeholder).into(imageViewImg,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Without this the placeholder would stay on screen for good.
+                        Log.e(Utils.LOG_TAG, "error - unable to load image " + url
+                                + ", closing detail...");
+                        finish();
+                    }
+                });
+
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load so its callback cannot finish() an activity that is already gone.
+        if (imageViewImg != null) {
+            Picasso.with(this).cancelRequest(imageViewImg);
+        }
+
+        super.onDestroy();
     }
 
     @Override
